The recordings list comes out in no useful order. The rows simply reverse whatever order the file system happens to list the download folder in. This can differ between devices and has nothing to do with when each file was recorded.

The newest recording should be at the top, with older ones below it, so users can find the take they just made. Files saved at the same moment should always appear in the same order.

SetList lists Constant.DOWNLOAD_PATH with directory.listFiles() and walks the resulting array. Each regular file becomes a CurrentPlayListBean. Both the bean and the File are inserted at index 0 of list and of the files field, which keeps the two collections aligned. The comment there admits what this does: it only reverses the listFiles order, so a, b, c become rows c, b, a. listFiles makes no promise about order, so what the user sees is arbitrary. SetList1 then scrolls to row 0 as if that row meant something, but today it is just whichever file the directory listing returned last.

What I want is a real ordering by recording time, newest first. The obvious key is File.lastModified(), since a recording is written once and then left alone. I could sort list afterwards with a comparator over the beans, but the beans only hold the path, the name and a fixed image name. Sorting them would also have to reorder files in step, or getView would read the duration of the wrong file. It is simpler and safer to sort the File[] array once, before the loop. Then I build both collections by appending in that order, and the parallel indexes stay matched exactly as they do now.

For the comparator, a file with the larger lastModified comes first. When two timestamps are equal, I fall back to ascending file name, so the order is deterministic. lastModified returns 0 for a file it cannot stat, so such files sink to the bottom rather than throwing. I compare the longs by hand instead of calling Long.compare, which keeps the code safe on older API levels. The sort goes inside the existing files != null check, so a missing directory still leaves list empty and no adapter is installed. Directories in the array are still skipped by the isFile test after sorting. fetchDataFromServer is left alone, since SetList is the path that actually feeds the adapter.

Two things have to change around the sort. Arrays and Comparator need imports. The comment in SetList1 that says row 0 holds "the last file inserted" becomes false, so I reword it to say row 0 is the most recently modified recording. Tapping a row still passes list and the position to HomeActivityNew, and deleting still removes the same index from both collections. Those paths only rely on alignment, which is preserved.

As an example, suppose listFiles returns a.mp3 modified at 100, b.mp3 at 300 and c.mp3 at 200. Today the rows are c, b, a. With the sort they are b, c, a. If a and c both had time 200, they would show as a then c, under b. A test should pin down the descending-time order, the name tie-break, and that files.get(i) is the same file as list.get(i)'s streaming URL for every row.

@@ -53,6 +53,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import stw.app21.R;
@@ -238,6 +240,20 @@
         // empty.
         if (files!=null) {
 
+            // listFiles has no defined order, so sort newest first by modification time, breaking
+            // ties by file name so equal timestamps always show in the same order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeB > timeA ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
             for (File file : files) {
                 if (file.isFile()) {
                     file.getAbsolutePath();
@@ -246,10 +262,10 @@
                     model.setStreaming_url(file.getAbsolutePath());
                     model.setStation_name(file.getName());
                     model.setImage_url("tyr.png");
-                    // Inserting at index 0 in both collections keeps them aligned and reverses the
-                    // listFiles order, e.g. a, b, c become rows c, b, a.
-                    list.add(0, model);
-                    this.files.add(0, file);
+                    // Appending to both collections in the sorted order keeps them aligned, e.g.
+                    // a (100), b (300), c (200) become rows b, c, a.
+                    list.add(model);
+                    this.files.add(file);
 
                 Log.d("directory",file.getName());
                 }
@@ -302,7 +318,8 @@
     }
 
     /**
-     * Installs a new adapter over list and scrolls to row 0, which holds the last file inserted.
+     * Installs a new adapter over list and scrolls to row 0, which holds the most recently
+     * modified recording.
      */
     public void SetList1() {
         mCreateItemList = new CreateItemList();
